The form response upload builds its address by gluing the configured base URL to "/form_responses". A base URL with a trailing slash or stray whitespace yields a double slash or an invalid URI. A missing base URL yields a relative or "null" address. The upload should tolerate the first and fail clearly on the second.

getURI lazily builds the endpoint with URI.create(getBaseUrl() + METHOD_FORM_RESPONSE) and caches it in uri. No cleanup happens. If the configured base URL ends in a slash, for example one whose path is "/api/", the result contains "/api//form_responses". Many servers route that differently or reject it. Whitespace around the value makes URI.create throw IllegalArgumentException, which says nothing about configuration. An empty base URL gives the relative URI "/form_responses". A null one gives "null/form_responses". Both fail later, far from the cause.

I want the base URL normalized in this one spot, where the join happens. I will trim it, strip any trailing slashes, and reject it if nothing is left. I could instead drop the leading slash from METHOD_FORM_RESPONSE when the base ends with one. But then a base without a slash would break, and the constant documents the path as it stands. A small private static helper keeps getURI a one-liner and leaves the caching as it is. getBaseUrl probably returns a String, since it is concatenated directly. I won't touch it, because other methods probably depend on it unchanged.

I check for emptiness after stripping, so a base URL of just "/" or "  " is rejected rather than silently turned into a relative path. The failure is an IllegalStateException. It is unchecked, so the signature of buildRequest, which declares JSONException and IOException, is unaffected. The message names the endpoint so the log shows which call had no base URL. Well-formed base URLs without trailing slashes produce exactly the same URI as today. A test should pin down four cases: a base ending in "/" and one ending in "//" both join to a single-slash path; a padded base is trimmed; an empty or slash-only base raises IllegalStateException.

Concretely, a base whose path is "/api/" now gives ".../api/form_responses" instead of ".../api//form_responses". A base of " " now throws IllegalStateException instead of URI.create throwing IllegalArgumentException on " /form_responses".

@@ -68,7 +68,7 @@
     @Override
     protected URI getURI() {
         if (uri == null) {
-            uri = URI.create(getBaseUrl() + METHOD_FORM_RESPONSE);
+            uri = URI.create(normalizeBaseUrl(getBaseUrl()) + METHOD_FORM_RESPONSE);
         }
 
         return uri;
@@ -137,6 +137,27 @@
         this.formResponse = formResponse;
     }
 
+    /**
+     * Trims the base URL and strips trailing slashes so that joining it with
+     * METHOD_FORM_RESPONSE never produces a double slash.
+     *
+     * @param baseUrl the configured base URL
+     * @return the base URL without surrounding whitespace or trailing slashes
+     * @throws IllegalStateException if no usable base URL is configured
+     */
+    private static String normalizeBaseUrl(final String baseUrl) {
+        String normalized = baseUrl == null ? null : baseUrl.trim();
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalStateException("No base URL configured for " + METHOD_FORM_RESPONSE);
+        }
+
+        return normalized;
+    }
+
     @Override
     protected FormResponse parseResponseBody(String body) throws Exception {
         // Don't need to parse the response body for a multipart/form request
